Picking categories in the bottom sheet changes the caller's list the moment an item is tapped. Backing out with the cancel button, the back key or a tap above the sheet leaves those half-made choices in place. Anything that later reads the same list, including the sheet if it is shown again, treats changes the user abandoned as real. The sheet should act like a normal choice dialog. Toggles count only once they are confirmed, and every way of leaving without confirming puts the items back to their last confirmed state.

Today the dialog keeps no separate selection state of its own. `setListData` stores the caller's list in `mList` and hands the same object to the adapter. The item click handler then flips `setSelect` directly on the entries of that list. The field comment says this openly: after `setListData`, `mList` is the caller's own list, so every flag toggled in the dialog is visible to the caller immediately. Both activities that open this dialog pass `data.getList()` straight in, so the objects being mutated are probably the ones those screens hold for the post being managed.

That sharing is fine for the confirm path. Confirming walks `mList`, joins the selected ids and reports them, and the flags match what was reported. It is wrong for every other way out. The cancel button calls `dismiss()`. `onTouchEvent` calls `dismiss()` for any touch no child consumed. The back key goes through `Dialog.cancel()`. None of these undo anything. A user who taps two categories and then backs out still leaves those two entries flagged in the caller's list.

A concrete case makes the gap plain. Take items with ids "3", "5" and "7", none selected when the list is set. The user taps "3", changes their mind and presses cancel. Now item "3" stays at select=true. If the sheet is shown again over the same data, "3" shows as chosen. A later confirm after tapping "7" reports "3,7" even though the user only meant "7".

I want ordinary dialog semantics. The state when the list is handed over is the baseline. A successful confirm moves the baseline forward, because the dialog stays open after confirming and the caller may keep it up. Leaving without confirming restores the baseline. Under the new behaviour the same sequence (tap "3", cancel, reopen, tap "7", confirm) reports "7". And if "3" and "7" were confirmed, then "7" was tapped off and the sheet cancelled, both "3" and "7" are selected again afterwards.

The code suggests a different fix: copy the list in `setListData` and toggle only the copy. I am not taking that route. The item beans would have to be cloned, since `setSelect` mutates the bean and not the list. Also, callers today get the confirmed flags written back into their own list for free. The header comment describes that shared list as intended. Copying would silently stop those flags reaching the caller after a confirm. Keeping the sharing and recording a snapshot of flags leaves the confirm path exactly as it is.

So the dialog gains a `mCommittedSelect` list of Booleans, one per position in `mList`. A private `commitSelection()` rebuilds it from the current flags, and a private `restoreSelection()` writes it back. `setListData` calls `commitSelection()` right after storing the list, so the baseline is whatever the caller passed in. Any items the server already marked as selected stay selected after a cancel. I record by position rather than by id on purpose. The item click handler flips every entry sharing a tapped id, so duplicates may exist, and a per-position snapshot restores each entry exactly regardless of ids.

`restoreSelection()` walks only up to the smaller of the two sizes. If a caller swaps in a different list without going through `setListData`, that cannot index past either list. Before any list is set both are empty, and nothing happens. It also returns early if `mList` is null, because `setListData(null)` is legal to write and the adapter already tolerates it. After resetting the flags it calls `setNewData(mList)` and `loadMoreComplete()` on the adapter. This is the same refresh pair the item click handler already uses, so a reshown sheet draws the restored state. The refresh only runs when `adapter_msg` exists, because restoring can in principle happen before `onCreate` ever ran.

The confirm handler calls `commitSelection()` only after the empty-selection check passes, right before the listener is invoked. When nothing is selected, the toast still shows and the handler returns as before. The baseline stays untouched, so a later cancel goes back to the last real confirmation and not to the empty state. Committing before the listener rather than after means a listener that dismisses the dialog, or reads the flags, already sees a settled baseline.

For the exits, the cancel button and `onTouchEvent` each call `restoreSelection()` and then `dismiss()` as before. I deliberately keep `dismiss()` there instead of switching them to `cancel()`. That way any cancel listener a caller might attach does not start firing on paths where it never fired. The back key reaches `Dialog.cancel()`, so I override `cancel()` to restore first and then call `super.cancel()`. That covers back presses and any caller that cancels programmatically. A cancel after a cancel-button dismiss would restore twice, which is harmless since restoring is idempotent.

What a caller notices is limited to the non-confirm paths. The string passed to `onButtonClickYes`, the toast text, the "3,7" joining and the fact that confirming does not dismiss all stay as they are. The difference is that the caller's list no longer keeps flags the user toggled and then abandoned. I keep `setListData` requiring the dialog to have been shown first. The `adapter_msg` call there is unchanged, and both activities already show the dialog before setting the data, so that comment stays true. I add that the call also fixes the baseline.

Several comments become false and need mending. The header says the cancel button and unhandled touches simply dismiss. It now has to say they restore the last confirmed state, that the back key does the same, and that a confirmed selection becomes the kept one. The `mList` field comment has to say that toggled flags are visible to the caller only until the dialog is cancelled. The confirm comment about the dialog staying open still holds.

A test should open the dialog with three items, tap one, press cancel and assert that item's flag is back to false in the very list that was passed in. It should confirm "3" and "7", tap "7" off, press back and assert both are selected again. It should also confirm with nothing selected and check that the toast path leaves the baseline unchanged. Finally, it should pass a list with one item already selected and check that cancelling keeps it selected.

@@ -4,7 +4,9 @@
  * caller shows the dialog and then passes the items with setListData. Each item tap flips the
  * select flag of the matching items in that shared list and refreshes the adapter. The confirm
  * button joins the selected ids and calls OnItemButtonClick.onButtonClickYes, or shows a toast
- * when nothing is selected. The cancel button and any unhandled touch dismiss the dialog.
+ * when nothing is selected; a confirmed selection becomes the one the dialog keeps. The cancel
+ * button, the back key and any unhandled touch put every select flag back to the state it had
+ * when the list was set or last confirmed, and then close the dialog.
  */
 package com.valnora.laifucun.widget;
 
@@ -42,9 +44,15 @@
     String select_id;
     /**
      * Starts empty, so confirming before setListData finds nothing selected; after setListData it
-     * is the caller's own list, so select flags toggled here are visible to the caller.
+     * is the caller's own list, so select flags toggled here are visible to the caller until the
+     * dialog is cancelled, which puts them back to the last committed state.
      */
     List<ImageTextDetailsGuanliTgTypeListBean.ListData> mList = new ArrayList<>();
+    /**
+     * The select flag of each item in mList, by position, as it was when the list was set or when
+     * a selection was last confirmed. Leaving the dialog without confirming restores these flags.
+     */
+    List<Boolean> mCommittedSelect = new ArrayList<>();
     RecyclerView recyclerView;
     ImageTextDetailsGuanliTgTypeListAdapter adapter_msg;
 
@@ -71,11 +79,46 @@
     /**
      * Uses adapter_msg, which only onCreate creates, so this must be called after the dialog is
      * first shown; before that, adapter_msg is null and the call throws NullPointerException.
+     * The select flags of the list as passed in become the state that cancelling restores.
      */
     public void setListData(List<ImageTextDetailsGuanliTgTypeListBean.ListData> mList) {
         this.mList = mList;
+        commitSelection();
         adapter_msg.setNewData(mList);
         adapter_msg.loadMoreComplete();
+    }
+
+    /**
+     * Records the current select flag of every item in mList, by position, as the state to go
+     * back to when the dialog is left without confirming.
+     */
+    private void commitSelection() {
+        mCommittedSelect = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mCommittedSelect.add(mList.get(i).isSelect());
+        }
+    }
+
+    /**
+     * Puts every item in mList back to its recorded select flag and redraws the rows, so toggles
+     * the user did not confirm are not left behind in the caller's list.
+     */
+    private void restoreSelection() {
+        if (mList == null) {
+            return;
+        }
+        // Only positions present in both lists can be restored.
+        int count = Math.min(mList.size(), mCommittedSelect.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setSelect(mCommittedSelect.get(i));
+        }
+        if (adapter_msg != null) {
+            adapter_msg.setNewData(mList);
+            adapter_msg.loadMoreComplete();
+        }
     }
 
     @Override
@@ -134,6 +177,8 @@
         dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling discards the toggles made since the last confirm.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -164,6 +209,9 @@
                     return;
                 }
 
+                // The confirmed selection becomes the state that a later cancel returns to.
+                commitSelection();
+
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickYes(select_id, view);
                 }
@@ -174,9 +222,18 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Any touch that no child view consumes, such as one above the sheet, closes the dialog.
+        // Any touch that no child view consumes, such as one above the sheet, discards the
+        // unconfirmed toggles and closes the dialog.
+        restoreSelection();
         dismiss();
         return true;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and programmatic cancels discard unconfirmed toggles too.
+        restoreSelection();
+        super.cancel();
     }
 
     @Override
